When the main screen is recreated, for example after rotation, the fragment manager restores the shown section, but the toolbar title is lost. The header then no longer names the visible section. Keep the toolbar title of the chosen drawer section across recreation.

Each of the four fragment branches in onNavigationItemSelected calls getSupportActionBar().setTitle with that section's string before it swaps in the fragment. In onCreate, the first menu item is selected only when savedInstanceState is null. The comment there explains that on recreation the fragment manager restores the shown fragment itself. That holds for the fragment, but nothing restores the title. After a configuration change the toolbar probably falls back to the activity's own label while the restored fragment is still, say, channel congestion. The title and the content then disagree until the user picks a drawer item again.

One option is to re-run onNavigationItemSelected on recreation with the checked item. That would find the restored fragment by its tag, so it would only close the drawer again and would not set the title. It would also fight the behaviour the onCreate comment describes. The title is the only piece of state that is lost, so I save that alone. I store it in onSaveInstanceState under a private bundle key and set it back in onRestoreInstanceState. The restore runs only when there is saved state, so a fresh start is unchanged and still selects item 0 and sets R.string.nav_networks.

For edge cases, getSupportActionBar() is guarded against null in both methods, although it is set right after binding in onCreate. A null title from the bundle is skipped, so an older or empty state leaves whatever title the toolbar already shows. Launching Settings or Help & Feedback from the drawer does not touch the title, so saving the current one covers those cases too. The bundle key is private and exists only in the instance state, not in any stored setting. No caller-facing name changes, and the permission flow tested through onRequestPermissionsResult is untouched.

As an example, suppose the user selects the channel congestion item and rotates the device. Today the channel congestion fragment comes back, but the toolbar shows the default label. With the change, the toolbar shows the R.string.nav_channel_congestion text again. If the user starts fresh, item 0 is selected and the networks title appears, the same as today. A test should select a non-first drawer item, recreate the activity, and assert that the toolbar title equals that item's string.

@@ -54,6 +54,9 @@
      */
     private AppComponent component;
 
+    // Bundle key for the toolbar title of the shown section, kept across recreation.
+    private static final String STATE_TITLE = "state_title";
+
 
     ScanResultsFragment scanResultsFragment;
 
@@ -318,6 +321,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title is set per drawer item, so keep it for the fragment the manager restores.
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.main, menu);
 
